The application object owns the game service controller, but it keeps no record of whether the service is connected. The suspension callback is empty, and callers cannot ask about the connection state. Any code that wants to unlock an achievement or submit an event has to call the controller directly, whether or not a connection exists. A result earned before sign-in finishes, or during a suspension, is probably lost.

The application should track the connection state and let callers report achievements and events at any time. Anything reported while offline should be delivered once the service connects.

Today the application creates one `GameServiceController` on first request and reattaches it to whichever activity asks next, with itself as the connect callback. When the controller reports a connection, `onConnectedGameService` unlocks the start-app achievement and submits the start-app event. `onConnectionSuspendedGameService` has an empty body. Nothing in the class remembers which of these two callbacks came last, so the application has no idea whether the service is usable.

That matters because the game logic reports results through the same controller. The game context fetches it with `getGameServiceController`, and the stage adapter uses it to show leaderboards. An achievement earned in the first minute, while the sign-in flow is still running, probably goes straight to a controller that cannot deliver it. The same goes for one earned after the connection is suspended. Nothing replays it later. The application is the only object that sees both connection callbacks and lives across activities, so it is the natural place to hold such requests.

I want four things. First, a connection flag that is set in `onConnectedGameService` and cleared in `onConnectionSuspendedGameService`. Second, a static query for that flag, in the same style as the other static accessors that take an `Activity`. Third, two static entry points, one to unlock an achievement and one to submit an event. Each acts at once while connected and queues the request otherwise. Fourth, a flush that runs when the connection comes up.

The entry points take the achievement or event id as a `String`. The existing code already resolves ids with `getString(R.string...)` before handing them to `unlockAchievement` and `submitEvent`, so callers can keep doing that. While connected, the helpers call `_gameServiceController` directly instead of going through `getGameServiceController`. The flag only becomes true from inside a callback the controller itself makes, so the controller certainly exists at that point. Calling `getGameServiceController` would also reattach the controller to the calling activity as a side effect, which a simple report should not do.

Achievements and events need different queue rules. Unlocking an achievement twice has the same effect as once, so the pending achievement list ignores an id that is already in it. Events are counters, so each submission counts. The event queue keeps every occurrence in the order it was reported, and the flush submits them in that same order.

The flush copies each list, clears the original, then iterates the copy. If a controller call ever led back into these helpers, the code would not modify a list it is walking, and it would not replay the same entries twice. The flush runs after the existing start-app unlock and event, so the first things sent on a connection stay as they are today. Anything earned while offline follows them.

I considered an alternative: drop the flag and always queue, flushing whenever a callback arrives. That would delay every report until the next connection even when the service is already up. I also considered putting the queue inside the controller. But the controller belongs to a separate library package, and this file only calls its existing methods. The application already has the callback hooks, so the state belongs here.

Some behaviour stays exactly as it is. `getGameServiceController` is untouched, so the activities that call `onActivityResult` on it behave as before. The stage adapter's leaderboard call also behaves as before. The start-app achievement and event still go out on every connection, as they do now. Code that keeps calling the controller directly gets exactly what it gets today; the new path is opt-in. The category and stage getters and setters and `_gameContext` are not involved.

Here is the first example. An activity reports the achievement id "a1" twice and the event id "e1" twice before any connection. Under the present code the only option is two direct controller calls each, with no retry if they fail. Under the new code, `_pendingAchievementIds` holds ["a1"] and `_pendingEventIds` holds ["e1", "e1"]. When `onConnectedGameService` fires, the flag becomes true and start-app is unlocked and submitted. Then "a1" is unlocked once and "e1" is submitted twice, and both lists end empty.

The second example starts while the service is connected. A call for "e2" goes straight to `submitEvent` and nothing is queued. If `onConnectionSuspendedGameService` then fires, the flag drops to false. A further "e2" is queued and delivered on the next connection callback.

The main limit is that the queue lives in memory. A request made offline is lost if the process dies before the next connection. Persisting the queue would mean a new stored format, which I do not want to introduce in this change. The header comment has to describe the new state and the queue. The connection flag starts false, which matches the fact that no controller exists until the first request.

A test should pin down several things. Duplicate achievement ids collapse to one unlock, and repeated events are all delivered, in order. Requests made while connected are not queued. After a suspension, requests queue again. A flush leaves both lists empty, so a second connection callback does not resend them. The query must report false before any connection, true after `onConnectedGameService`, and false again after a suspension.

@@ -5,8 +5,14 @@
  * it from the database by the stored id, so a selection survives a process restart.
  * `getGameServiceController` creates the controller once and reattaches it to each calling
  * activity, with this application as the connect callback.
+ * The application also tracks whether the game service is connected. Achievements and events
+ * reported through it while the service is not connected are kept in memory and delivered, in
+ * order, as soon as the service connects.
  */
 package net.galnoren.android.kotaericcha;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,6 +85,39 @@
 	protected GameServiceController _gameServiceController = null;
 
 	/**
+	 * Whether the game service reported a connection that has not been suspended since.
+	 */
+	public static boolean isGameServiceConnected(final Activity activity) {
+		return MyApplication.getInstance(activity)._gameServiceConnected;
+	}
+
+	/**
+	 * Unlocks the achievement at once while the game service is connected. Otherwise the id is
+	 * kept, once, and the achievement is unlocked as soon as the service connects.
+	 */
+	public static void unlockAchievement(final Activity activity, final String achievementId) {
+		final MyApplication application = MyApplication.getInstance(activity);
+		if (application._gameServiceConnected) {
+			application._gameServiceController.unlockAchievement(achievementId);
+		} else if (!application._pendingAchievementIds.contains(achievementId)) {
+			application._pendingAchievementIds.add(achievementId);
+		}
+	}
+
+	/**
+	 * Submits the event at once while the game service is connected. Otherwise every occurrence
+	 * is queued and submitted, in order, as soon as the service connects.
+	 */
+	public static void submitEvent(final Activity activity, final String eventId) {
+		final MyApplication application = MyApplication.getInstance(activity);
+		if (application._gameServiceConnected) {
+			application._gameServiceController.submitEvent(eventId);
+		} else {
+			application._pendingEventIds.add(eventId);
+		}
+	}
+
+	/**
 	 * Created on the first call only. Every call reattaches the controller to the given activity,
 	 * so it works with whichever activity asked last.
 	 */
@@ -97,17 +136,40 @@
 
 	@Override
 	public void onConnectedGameService() {
+		_gameServiceConnected = true;
 		_gameServiceController.unlockAchievement(
 				getString(R.string.achievement_start_app));
 		_gameServiceController.submitEvent(
 				getString(R.string.event_start_app));
+		flushPendingGameServiceRequests();
 	}
 
 	@Override
 	public void onConnectionSuspendedGameService() {
+		_gameServiceConnected = false;
+	}
+
+	/**
+	 * Delivers what was reported while the service was not connected. The lists are emptied
+	 * before delivery, so nothing is sent twice.
+	 */
+	private void flushPendingGameServiceRequests() {
+		final List<String> achievementIds = new ArrayList<String>(_pendingAchievementIds);
+		_pendingAchievementIds.clear();
+		for (final String achievementId : achievementIds) {
+			_gameServiceController.unlockAchievement(achievementId);
+		}
+		final List<String> eventIds = new ArrayList<String>(_pendingEventIds);
+		_pendingEventIds.clear();
+		for (final String eventId : eventIds) {
+			_gameServiceController.submitEvent(eventId);
+		}
 	}
 
 	public GameContext _gameContext = new GameContext();
 	private CategoryMasterEntity _currentCategoryMasterEntity = null;
 	private StageMasterEntity _currentStageMasterEntity = null;
+	private boolean _gameServiceConnected = false;
+	private final List<String> _pendingAchievementIds = new ArrayList<String>();
+	private final List<String> _pendingEventIds = new ArrayList<String>();
 }
